The cipher always runs a fixed 32 cycles per block, and the decryption start value is hardcoded to match. Callers who need a different cycle count, to interoperate with a peer or for quick tests, cannot choose one. Existing callers must keep today's output unchanged.

Today encryptBlock declares its loop counter as n=32. decryptBlock also starts with n=32, and its sum begins at the literal 0xc6ef3720L. That literal is just delta times 32, truncated to 32 bits: 0x9e3779b9 * 32 = 0x13C6EF3720, and masking with 0xffffffffL gives 0xC6EF3720. So the cycle count lives in three places. Two are plain numbers and one is a derived constant that hides where it comes from. Changing the count means editing all three consistently, and the class cannot be set up any other way.

I want the count to be a per-instance setting chosen at construction. Both block methods will read it, and decryptBlock will compute its starting sum as (delta * rounds) & 0xffffffffL. The two directions then can't drift apart. I am adding a second constructor with an extra int rather than a setter. The key is already fixed in the constructor, and a cipher whose rounds could change between encrypt and decrypt would be easy to misuse. The existing three-argument constructor delegates with 32. SecurityExitHandler and the test keep calling new TeaCipher(challenge, logMode, logFile) and get exactly the same bytes as before.

For edge cases, a count of zero or less would make both loops do nothing and return the input unchanged. That is never what a caller wants, so the new constructor throws IllegalArgumentException for rounds <= 0. It checks this before the key-length check, which only matters when a caller passes both a bad count and a bad key. Large counts are fine: delta * rounds is computed in long and masked, so the start value is always a valid 32-bit sum.

For examples, with 32 rounds decryptBlock starts at sum 0xC6EF3720 and runs 32 cycles, the same as the present literal. With 16 rounds it starts at 0x9E3779B90 masked to 0xE3779B90 and runs 16 cycles. A test should round-trip encryptBytes and decryptBytes at 16 and 64 rounds. It should check that the default constructor gives the same output as an explicit 32, and that 0 rounds is rejected.

@@ -7,15 +7,33 @@
 	private String logMode = "N";	// log mode: V - Verbose, D - Diagnostic, N - None
 	private String logFile = MQAUSXConstants.DEFAULT_LOG_FILE;
 				 
-    /**
-     * Class constructor
+	private static final int DEFAULT_ROUNDS = 32;
+	private int rounds = DEFAULT_ROUNDS;	// number of cycles per block
+
+    /**
+     * Class constructor using the default of 32 cycles per block
      *
      * @param    k8                  the byte array of key characters.
      * @param    logMode             the log mode setting.
      * @param    logFile             the name of the log file
      */
 	public TeaCipher(byte k8[], String logMode, String logFile) {
+		this(k8, logMode, logFile, DEFAULT_ROUNDS);
+	}
+
+    /**
+     * Class constructor
+     *
+     * @param    k8                  the byte array of key characters.
+     * @param    logMode             the log mode setting.
+     * @param    logFile             the name of the log file
+     * @param    rounds              the number of cycles per block, must be positive
+     */
+	public TeaCipher(byte k8[], String logMode, String logFile, int rounds) {
 		int i,j;
+		if(rounds <= 0)
+			throw new IllegalArgumentException(this.getClass().getName()+": Rounds must be positive");
+		this.rounds = rounds;
 		this.logMode = logMode;
 		this.logFile = logFile;
 		int len = k8.length;
@@ -39,7 +57,7 @@
      * @return                        a two block long
      */	
 	public long[] encryptBlock(long v[]) {
-		long y=v[0],z=v[1],sum=0L,delta=0x9e3779b9L, a,b,d,n=32,w[]=new long[2];
+		long y=v[0],z=v[1],sum=0L,delta=0x9e3779b9L, a,b,d,n=rounds,w[]=new long[2];
 
 		LogUtils.writeLog(logMode, logFile, true, ("1. sum="+sum + "\n").getBytes());
 		
@@ -69,8 +87,8 @@
      * @return                        a two block long
      */	  
 	public long[] decryptBlock(long v[]) {
-		long y=v[0],z=v[1],sum=0xc6ef3720L,delta=0x9e3779b9L;
-		long a,b,d,n=32, w[]=new long[2];
+		long y=v[0],z=v[1],delta=0x9e3779b9L,sum=(delta * rounds) & 0xffffffffL;
+		long a,b,d,n=rounds, w[]=new long[2];
 
 		while(n-->0) {
 			d=(y << 4)   & 0xffffffffL;	d ^= (y >>> 5)  & 0xffffffffL;   d+=y;   d&=0xffffffffL;
